The production area list always shows every area it is given, so a user looking for one area has to scroll through all of them. Let the screen narrow the list to areas whose name contains a given text, keep that narrowing when fresh data arrives, and bring every area back when the text is cleared. Screens that never narrow the list must behave as they do today.

At present setList stores the incoming data straight into the list field and calls notifyDataSetChanged. That field is the only copy of the rows the adapter holds, so what is supplied and what is displayed are the same thing. A screen that wants fewer rows has to build a shorter list itself, pass it in, and remember the full one for later. Every caller would repeat that, and a data refresh in the middle of a search would show everything again unless the caller thought to filter once more.

I want the adapter to separate the two roles. The full data goes into a new allList field, while list keeps meaning the rows on display. The row methods of the adapter probably all read list, so leaving its meaning alone lets the count, the items and the drawn rows agree without touching any of them. I considered skipping non-matching rows at drawing time, but a BaseAdapter has to report a matching count, so that would leave blank rows or need position mapping. Android's Filterable is the other candidate; it brings a background filter and result objects, which is a lot for a plain substring test on an in-memory list.

The method is setNameKeyword, and it matches on the entity's name only. Take areas named 东区, 西区 and 东南区. Today setList puts all three in list and there is no way to ask for less. With the keyword 东, list holds 东区 and 东南区 in their supplied order. If setList then delivers 北区 and 东北区, the keyword still applies and only 东北区 is shown. Passing null or a few spaces brings both back, because the keyword is trimmed and an empty one means no narrowing. Matching is literal, so Latin letters are case-sensitive.

With no keyword, the supplied list object itself is handed on, not a copy. That matters for a caller that changes its list in place and then notifies the adapter: it gets what it gets now. While a keyword is active the shown rows are a separate list, so such a caller has to go through setList again. A click handler that indexes its own full list by position would also pick the wrong area during narrowing; it should ask the adapter for the item. Neither affects a screen that never sets a keyword. A null list stays null in both cases, so the comment about zero rows remains true. Null entries and entries without a name cannot match, so they drop out only while narrowing.

A test should pin down the order and content of the matches, the keyword surviving a second setList, clearing by null and by blanks, a keyword set before any data exists, and a null list with a keyword active. It should also check that without a keyword the adapter still exposes every entry supplied, null ones included. I take getName to return a String, which is probably so but should be confirmed when compiling.

@@ -16,11 +16,15 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.DeptShengChanQuyuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptShengChanQuyuAdapter extends BaseAdapter {
     String tag = "DeptShengChanQuyuAdapter";
+    // Everything setList supplied; list holds only the rows on display.
+    List<DeptShengChanQuyuEntity> allList;
     List<DeptShengChanQuyuEntity> list;
+    String nameKeyword = "";
     Context context;
 
     public DeptShengChanQuyuAdapter(Context context) {
@@ -33,8 +37,35 @@
      */
     public void setList(List<DeptShengChanQuyuEntity> data) {
         // A null list is accepted and makes getCount report zero rows.
-        this.list = data;
+        this.allList = data;
+        this.list = filterByName();
         notifyDataSetChanged();
+    }
+
+    /***
+     * 按名称筛选数据方法
+     *
+     * Shows only the rows whose name contains the keyword, also after later setList calls.
+     * A null or blank keyword shows every row again.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword != null ? keyword.trim() : "";
+        this.list = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<DeptShengChanQuyuEntity> filterByName() {
+        if (this.allList == null || this.nameKeyword.length() == 0) {
+            // Without a keyword the supplied list itself is shown, not a copy.
+            return this.allList;
+        }
+        List<DeptShengChanQuyuEntity> matches = new ArrayList<DeptShengChanQuyuEntity>();
+        for (DeptShengChanQuyuEntity entity : this.allList) {
+            if (entity != null && entity.getName() != null && entity.getName().contains(this.nameKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
